The ruler accepts a value-changed listener, but the setter discards it and the listener interface has no callback. Code using the view has no way to learn when the user drags the indicator to a new value. Dragging should report each new rounded value to that listener.

Right now `setOnScaleValueChangedListener` has an empty body and `OnScaleValueChangedListener` declares no method. Registering a listener therefore does nothing. During a drag, `ACTION_MOVE` writes the rounded value straight into `scaleValue` and no one is told. A host screen could only find out by polling `getScaleValue`. The API promises a notification but never delivers one.

I plan to keep the listener the setter receives and give the interface one method that takes the new float value. In `ACTION_MOVE` I will compute the rounded value into a local first. Only when it differs from the current `scaleValue` do I store it and call the listener. I compare after the one-decimal rounding because that rounded value is what the view exposes. Moves that only shift the indicator by a pixel or two often round to the same tenth and should not produce a flood of identical callbacks.

Take stepSpacing 40, padding 10 and the default 5 / 4 per interval. Today a move to x 170 sets `scaleValue` to 5.0, and a move to x 171 gives 161 / 40 × 1.25 = 5.03125, which also rounds to 5.0. No one is told about either move. With the change, the move to 170 fires `onScaleValueChanged(5.0)` if the previous value was different. The move to 171 fires nothing. A move to 172 gives 5.0625, which rounds to 5.1, and fires once.

I leave `setScaleValue` silent. A programmatic set usually comes from the listener's owner, and notifying there would invite feedback loops. When `canDrag` is false the early `return true` still skips all of this, so no callback fires, which matches its existing comment. Passing null to the setter clears the listener, and the null check covers that case and the case where none is set. The interface gains its first method. It had none, so it is probably not implemented anywhere yet. A test should check three things: a drag across a tenth boundary fires once with the rounded value, a sub-tenth move does not fire, and a disabled drag never fires.

@@ -250,10 +250,17 @@
                     this.indicatorX = touchX;
                 }
                 // Maps pixels back to units. For example, x 170 gives (160 / 40) * 5 / 4 = 5.0.
-                scaleValue = Float.parseFloat(
+                float newValue = Float.parseFloat(
                         String.format(Locale.ROOT,
                                 "%.1f",
                                 minScale + (indicatorX - padding) / stepSpacing * scaleCount / scaleStep));
+                // Only a change of the rounded value is reported to the listener.
+                if (newValue != scaleValue) {
+                    scaleValue = newValue;
+                    if (onScaleValueChangedListener != null) {
+                        onScaleValueChangedListener.onScaleValueChanged(newValue);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -265,11 +272,18 @@
         return true;
     }
 
+    public OnScaleValueChangedListener onScaleValueChangedListener;
+
     public void setOnScaleValueChangedListener(OnScaleValueChangedListener listener) {
-
+        this.onScaleValueChangedListener = listener;
     }
 
     public interface OnScaleValueChangedListener {
+        /**
+         * Called when dragging changes the value rounded to one decimal. setScaleValue does not
+         * call it.
+         */
+        void onScaleValueChanged(float scaleValue);
     }
 
 }
